Three of the row types that ItemViewBuilder declares produce no row at all. TYPE_SEARCH_DIALOGS and TYPE_NOTICE_ATTACHMENT_ITEM have no case in create, and TYPE_SEARCH_SEND_DIALOGS only casts its object and stops. For all three, create returns null with no tag, so any list that asks for them gets nothing it can add.

Every declared type should yield a real row. Dialog rows, for both the dialog search and the send-to-dialog picker, should look like the existing chat search rows, showing the dialog's icon and its name highlighted by the keyword. Notice attachments should look like the existing file attachment rows.

The switch in create handles most of the constants declared at the top of the class, but three of them fall through to the final null check. TYPE_SEARCH_DIALOGS (6) has no case. TYPE_NOTICE_ATTACHMENT_ITEM (9) has no case. TYPE_SEARCH_SEND_DIALOGS (12) has a case that casts t to DialogData into an unused local and breaks without inflating anything. In each of these, view is still null when the switch ends. The closing block skips setTag and create returns null. A caller that adds the returned row to a parent, or reads its tag back, is left with nothing. Adding null to a ViewGroup probably throws. The constants are public, so the missing rows are a gap in the class's contract and not just unused code.

The layouts and data classes these types need are already in use in this method. Dialog rows belong with the chat search row. The TYPE_SEARCH_DIALOG_MESSAGE_CONTENT case inflates R.layout.search_chat_item, loads the dialog icon through ImageLoader with a DialogData, and fills the title, last message and dateline views. A dialog found by name, or picked as a send target, is the same kind of thing without a particular message. So it should use the same layout with the same icon and title handling. Notice attachments are DialogMessageFileData objects just like TYPE_FILE_ATTACHMENT_ITEM, and they should use file_attachment_item.

The simplest fix would copy the chat row block into a new case and the attachment block into another. That leaves two copies of about twenty lines each, and they would drift apart the first time someone touches the id naming or the icon loading. Instead, I move the row building into two private methods. Both the old and the new cases call them. createDialogRow inflates search_chat_item, finds the four children, gives each its per-position id, loads the icon and sets the texts. createFileAttachmentRow takes the body of the current file attachment case unchanged. Neither method is visible outside the class, so nothing another file relies on changes name or signature.

createDialogRow takes the title, content and time as CharSequence. This lets the message case keep passing the plain dialog name as its title while the dialog cases pass a highlighted SpannableStringBuilder. The message case passes its highlighted key content and the result of Util.getChatTimeFormat. Those values are already handed straight to setText, so they fit a CharSequence parameter. A dialog row has no message to show. I have no accessor on DialogData for a last message or a dateline that I can rely on here, so the dialog cases pass null for both. The method hides a null content or time view with GONE and does not leave it blank. An empty TextView would still take its line in the layout, and GONE lets the title stand alone.

The per-position id names stay exactly as they are in the message case: search_chat_chat_img_, search_chat_last_message_, search_chat_title_ and search_chat_dateline_ followed by the position. Dialog rows use the same names. Two rows in one list have different positions, so a dialog row and a message row cannot end up with the same id. Any code that looks these children up by those names keeps working for message rows.

In the message case, getDialogDataById still runs first. The keyword cropping and highlighting now run before inflation instead of after the views are looked up, because their results are arguments to the helper. These calls only compute values, so the finished row does not change. The row has the same icon load, the same title text, the same highlighted content and the same time text. If the dialog record is missing, the case still fails with a NullPointerException, now at getName and not somewhere around the icon load.

TYPE_SEARCH_DIALOGS and TYPE_SEARCH_SEND_DIALOGS share one case body with stacked labels. Both cast t to DialogData, highlight getName with mKeyWord using color_0 over color_blue as the file and mount rows do, and build the row with no content or time. The send-dialog picker is probably filtered by the same keyword. When mKeyWord is null, the highlight call gets the same null the other cases already pass it from the no-argument constructor, so I add no new handling there. The local keeps the name dialogDataInfo. The switch shares one scope, and the new highlighted name gets its own name so it does not clash with spannableStringBuilder or spannableStringBuilder1.

TYPE_FILE_ATTACHMENT_ITEM and TYPE_NOTICE_ATTACHMENT_ITEM also share one body: cast to DialogMessageFileData and call createFileAttachmentRow. The moved code keeps its behaviour. A folder (getDir() == 1) gets yk_ic_dir and an empty size. Image files load through ImageLoader. Other files get UtilFile.getExtensionIcon and a formatted size, and the name is set unhighlighted. Ids are still not renamed for these rows, and the moved comment keeps saying so.

Every type still ends up at the common block after the switch, so the new rows get their data object as the root tag just like the others. For the TYPE_NOTICE_ATTACHMENT_ITEM row, getTag returns the DialogMessageFileData, and for a dialog row it returns the DialogData. The closing comment says a type with no inflating case returns null. That is still true for undeclared codes such as 13 or -1, but it should now say that every declared constant builds a row. The comment on the constants and the javadoc on create also get a line naming which data class each new type expects. This matters because a wrong class throws ClassCastException just as it does for the existing types.

Here is one example. Take create(context, TYPE_SEARCH_DIALOGS, 4, dialog, fetcher) where the dialog's name is "Design team" and the keyword is "design". Today, the switch has no case 6, view stays null, and the call returns null. With the new lines, it returns a search_chat_item row. Its icon is loaded for the dialog, and the title "Design team" is highlighted on its first six characters, assuming Util.getHighlightString matches case-insensitively as the search rows probably expect. The last message and dateline views are GONE, the children carry ids such as search_chat_title_4, and the row's tag is the dialog.

A second example is create(context, TYPE_NOTICE_ATTACHMENT_ITEM, 0, fileData, null) for a non-image file "plan.pdf" with a nonzero size. Today it returns null. Afterwards, it returns a file_attachment_item row with the extension icon for pdf, the formatted size and the name "plan.pdf", tagged with fileData. The same call with TYPE_FILE_ATTACHMENT_ITEM gives exactly the row it gives now.

Tests should pin down several things. Each of the types 6, 9 and 12 must return a non-null view whose tag is the object passed in. Dialog rows must hide the content and dateline views and show the highlighted name. Message rows must still show all four views with the plain dialog name and the same per-position ids. A file attachment row and a notice attachment row built from the same object must be identical. An undeclared type code must still return null. One more check is worth adding because any switch on these constants depends on it: no two constants may share a value. Values 6, 9, 11 and 12 are distinct from each other and from the rest.

Nothing outside the class needs to change. Callers that never passed 6, 9 or 12 see the same rows as before. Callers that did pass them now get a usable row where they used to get null. That is the point of the task, and it is the only difference a caller can notice.

@@ -48,7 +48,10 @@
     private String mKeyWord;
     /**
      * Type codes for create's type argument; its switch selects layout and data class by these
-     * values, so no two constants may share a value.
+     * values, so no two constants may share a value. Every constant below builds a row:
+     * TYPE_SEARCH_DIALOGS and TYPE_SEARCH_SEND_DIALOGS take a DialogData and share the chat
+     * search layout, and TYPE_NOTICE_ATTACHMENT_ITEM takes a DialogMessageFileData and shares the
+     * file attachment layout.
      */
     public static final int TYPE_SEARCH_CONTACT = 2;
     public static final int TYPE_SEARCH_FILE = 0;
@@ -84,6 +87,8 @@
      * Returns a new, unattached row for type with data t. position names the per-row view ids and,
      * for TYPE_LIB_MEMBER_ROLE_ITEM, also indexes the member's role list. t must be the class the
      * case casts to, or a ClassCastException is thrown. fetcher is used only for file thumbnails.
+     * Dialog rows (TYPE_SEARCH_DIALOGS, TYPE_SEARCH_SEND_DIALOGS) expect a DialogData and notice
+     * attachment rows (TYPE_NOTICE_ATTACHMENT_ITEM) a DialogMessageFileData.
      */
     public View create(Context mContext, int type, int position, Object t, ImageFetcher fetcher) {
         View view = null;
@@ -173,30 +178,16 @@
                 // The message's dialog is read from the chat database by dialog id; the icon and
                 // title come from that record, not from the message itself.
                 DialogData dialogData = ChatDataBaseManager.getInstance().getDialogDataById(dialogMessageData.getDialogId());
-                view = inflater.inflate(R.layout.search_chat_item, null);
-                ImageView dialogIcon = (ImageView) view.findViewById(R.id.search_chat_img_iv);
-                dialogIcon.setId(mContext.getResources().getIdentifier("search_chat_chat_img_" + position, "id", mContext.getPackageName()));
-                ImageLoader.getInstance().loadImage(mContext, dialogData, dialogIcon);
-
-                TextView contentTextView = (TextView) view.findViewById(R.id.search_chat_last_message_tv);
-                contentTextView.setId(mContext.getResources().getIdentifier("search_chat_last_message_" + position, "id", mContext.getPackageName()));
-
-                TextView titleTextView = (TextView) view.findViewById(R.id.search_chat_title_tv);
-                titleTextView.setId(mContext.getResources().getIdentifier("search_chat_title_" + position, "id", mContext.getPackageName()));
-
-                TextView timenameTextView = (TextView) view.findViewById(R.id.search_chat_dateline_tv);
-                timenameTextView.setId(mContext.getResources().getIdentifier("search_chat_dateline_" + position, "id", mContext.getPackageName()));
-
-                titleTextView.setText(dialogData.getName());
                 // Util.getKeyContentFromSearch picks the text to show from the content and
                 // keyword, and only that result is highlighted.
                 String keyContent = Util.getKeyContentFromSearch(mKeyWord, dialogMessageData.getContent());//裁剪
                 SpannableStringBuilder spannableStringBuilder = Util.getHighlightString(mContext, keyContent, mKeyWord,
                         R.color.color_0, R.color.color_blue);
-                contentTextView.setText(spannableStringBuilder);
                 // Chat times pass the raw dateline to Util.getChatTimeFormat, unlike the file
-                // case, which scales by 1000 first.
-                timenameTextView.setText(Util.getChatTimeFormat(dialogMessageData.getDateline(), mContext));
+                // case, which scales by 1000 first. The message row keeps the plain dialog name
+                // as its title.
+                view = createDialogRow(mContext, inflater, position, dialogData, dialogData.getName(),
+                        spannableStringBuilder, Util.getChatTimeFormat(dialogMessageData.getDateline(), mContext));
 
                 break;
 
@@ -254,8 +245,15 @@
                 contactNameTextView.setText(spannableStringBuilder1);
 
                 break;
+            case TYPE_SEARCH_DIALOGS:
             case TYPE_SEARCH_SEND_DIALOGS:
+                // Dialog search results and send-to-dialog picks share the chat search row. They
+                // have no message to show, so only the icon and the keyword-highlighted dialog
+                // name are filled and the content and time views are hidden.
                 DialogData dialogDataInfo = (DialogData) t;
+                SpannableStringBuilder dialogNameBuilder = Util.getHighlightString(mContext, dialogDataInfo.getName(),
+                        mKeyWord, R.color.color_0, R.color.color_blue);
+                view = createDialogRow(mContext, inflater, position, dialogDataInfo, dialogNameBuilder, null, null);
                 break;
 
             case TYPE_ENT_INFO_ITEM:
@@ -403,46 +401,17 @@
                 break;
                 
             case TYPE_FILE_ATTACHMENT_ITEM:
-                
-                view = inflater.inflate(R.layout.file_attachment_item,null);
-                
-                TextView mFileName_tv = (TextView)view.findViewById(R.id.file_name_tv);
-                TextView mFileSize_tv = (TextView)view.findViewById(R.id.filesize_tv);
-                ImageView mFileImg_ic = (ImageView)view.findViewById(R.id.file_img_tv);
-                
+            case TYPE_NOTICE_ATTACHMENT_ITEM:
+                // Notice attachments are the same message file records as file attachments and
+                // share their row.
                 DialogMessageFileData dialogMessageFileData = (DialogMessageFileData)t;
-                String fileName =dialogMessageFileData.getFileName();
-                
-                // Folders (dir 1) get the folder icon and no size. Image files load through
-                // ImageLoader, and other files get an extension icon. Names here are not
-                // highlighted and ids are not renamed.
-                if(dialogMessageFileData.getDir() == 1)
-                {
-                    mFileImg_ic.setImageResource(R.drawable.yk_ic_dir);
-                    mFileSize_tv.setText("");
-                }
-                else
-                {
-
-                    if(UtilFile.isImageFile(fileName))
-                    {
-                        ImageLoader.getInstance().loadImage(mContext, dialogMessageFileData,mFileImg_ic);
-                    }
-                    else 
-                    {
-                        mFileImg_ic.setImageResource(UtilFile.getExtensionIcon(mContext, fileName));
-                    }
-                    
-                    
-                    mFileSize_tv.setText(Util.formatFileSize(mContext, dialogMessageFileData.getFileSize()));
-                }
-                
-                mFileName_tv.setText(fileName);
-                break;
-
-        }
-
-        // A type with no inflating case leaves view null, so null is returned and no tag is set.
+                view = createFileAttachmentRow(mContext, inflater, dialogMessageFileData);
+                break;
+
+        }
+
+        // Every declared type constant builds a row. Only a type code that matches none of them
+        // leaves view null, so null is returned and no tag is set.
         if (view != null)
         {
             // The root tag carries the data object, so code holding only the row can read it back
@@ -452,4 +421,90 @@
 
         return view;
     }
+
+    /**
+     * Inflates a search_chat_item row for dialogData, loads its icon and renames the children to
+     * per-position ids (search_chat_chat_img_, search_chat_last_message_, search_chat_title_ and
+     * search_chat_dateline_ followed by position). A null content or time hides that view with
+     * GONE so the title stands alone.
+     */
+    private View createDialogRow(Context mContext, LayoutInflater inflater, int position, DialogData dialogData,
+            CharSequence title, CharSequence content, CharSequence time) {
+        View view = inflater.inflate(R.layout.search_chat_item, null);
+        ImageView dialogIcon = (ImageView) view.findViewById(R.id.search_chat_img_iv);
+        dialogIcon.setId(mContext.getResources().getIdentifier("search_chat_chat_img_" + position, "id", mContext.getPackageName()));
+        ImageLoader.getInstance().loadImage(mContext, dialogData, dialogIcon);
+
+        TextView contentTextView = (TextView) view.findViewById(R.id.search_chat_last_message_tv);
+        contentTextView.setId(mContext.getResources().getIdentifier("search_chat_last_message_" + position, "id", mContext.getPackageName()));
+
+        TextView titleTextView = (TextView) view.findViewById(R.id.search_chat_title_tv);
+        titleTextView.setId(mContext.getResources().getIdentifier("search_chat_title_" + position, "id", mContext.getPackageName()));
+
+        TextView timenameTextView = (TextView) view.findViewById(R.id.search_chat_dateline_tv);
+        timenameTextView.setId(mContext.getResources().getIdentifier("search_chat_dateline_" + position, "id", mContext.getPackageName()));
+
+        titleTextView.setText(title);
+
+        if (content != null)
+        {
+            contentTextView.setText(content);
+        }
+        else
+        {
+            contentTextView.setVisibility(View.GONE);
+        }
+
+        if (time != null)
+        {
+            timenameTextView.setText(time);
+        }
+        else
+        {
+            timenameTextView.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a file_attachment_item row for dialogMessageFileData, used by both file and notice
+     * attachments.
+     */
+    private View createFileAttachmentRow(Context mContext, LayoutInflater inflater, DialogMessageFileData dialogMessageFileData) {
+        View view = inflater.inflate(R.layout.file_attachment_item,null);
+        
+        TextView mFileName_tv = (TextView)view.findViewById(R.id.file_name_tv);
+        TextView mFileSize_tv = (TextView)view.findViewById(R.id.filesize_tv);
+        ImageView mFileImg_ic = (ImageView)view.findViewById(R.id.file_img_tv);
+        
+        String fileName =dialogMessageFileData.getFileName();
+        
+        // Folders (dir 1) get the folder icon and no size. Image files load through
+        // ImageLoader, and other files get an extension icon. Names here are not
+        // highlighted and ids are not renamed.
+        if(dialogMessageFileData.getDir() == 1)
+        {
+            mFileImg_ic.setImageResource(R.drawable.yk_ic_dir);
+            mFileSize_tv.setText("");
+        }
+        else
+        {
+
+            if(UtilFile.isImageFile(fileName))
+            {
+                ImageLoader.getInstance().loadImage(mContext, dialogMessageFileData,mFileImg_ic);
+            }
+            else 
+            {
+                mFileImg_ic.setImageResource(UtilFile.getExtensionIcon(mContext, fileName));
+            }
+            
+            
+            mFileSize_tv.setText(Util.formatFileSize(mContext, dialogMessageFileData.getFileSize()));
+        }
+        
+        mFileName_tv.setText(fileName);
+        return view;
+    }
 }
